The forgot-password request gives up quietly or fails late when its inputs are unusable. With a null context nothing is sent and the listener is never called, so the screen waits forever. A blank base URL or one without an http(s) scheme is still queued and only fails inside the network layer. A null map or a null key breaks body building on the network thread. A base URL ending in a slash produces a doubled slash in the path. Bad inputs should be rejected before anything is queued, and the listener should get a clear reason through onError.

Today forgot_password builds the URL by concatenating base_url with "/api/v1/forgot-password" and creates the StringRequest. At the end it queues the request only when context is non-null. Every input is trusted: base_url, rest_data and listener are used as they come, and the only guards are the context != null checks near the queue and in the success callback. Those checks make a null context silent. The method returns and the listener gets neither onResponse nor onError, so a caller that shows a progress state while it waits has nothing to end it.

The other inputs fail later. The URL is plain concatenation, so a null base_url gives "null/api/v1/forgot-password" and an empty one gives "/api/v1/forgot-password". Volley accepts both at construction time and only fails when the network stack tries to open them, so the error arrives after a round through the queue. It then passes through VolleyErrorHelper and Utils.ErrorHandle_Authenticated as if it were a server answer. A base URL that ends in a slash, which is common for anything typed into a settings field, gives a path with two slashes. Some servers route that and some do not.

rest_data is read lazily in getBody, which Volley calls on its network thread. If the map is null, or holds a null key, new JSONObject(rest_data) throws a NullPointerException. The catch there only covers JSONException, so the exception escapes getBody on a background thread instead of becoming a message for the caller. The lazy read has a second edge. getBody runs again on the retry that DefaultRetryPolicy allows, so a caller that reuses or clears its HashMap after calling forgot_password can change or empty the body between attempts.

A null listener is the last case. The request goes out, and the first callback dereferences listener on the main thread and crashes there.

What I want is one check at the top of forgot_password. It runs before any request object exists, and each unusable input gets a human-readable reason handed to listener.onError. The listener's signature also takes a VolleyError. I construct one from the same message with the VolleyError(String) constructor, which is already in the imported library, so callers that read either argument get something consistent. Its networkResponse is null. Callers probably already cope with that, since timeouts and connection failures from Volley also carry no network response.

A null listener cannot be told anything, so that case is handled first and separately: log under the existing "forgot-password" tag and return without sending. Sending a request whose outcome nobody can receive serves no purpose and currently ends in a crash.

For the base URL I normalise before validating. I trim surrounding whitespace and strip any run of trailing slashes, so the endpoint path is always joined with exactly one slash. The validation then runs on the normalised value. That order matters: a base_url of "/" or "  " collapses to an empty string and is reported as missing instead of producing a host-less URL. I also require the normalised URL to start with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.ROOT). That needs a java.util.Locale import. Using the root locale keeps the comparison stable on devices whose default locale changes letter casing. A URL with no scheme can never be opened by the network stack, so rejecting it early only moves an existing failure forward and gives it a clearer message. A value like "https:///" normalises to "https:", fails the scheme check and is rejected, which is what it deserves.

For the map I reject null, empty, and any map that containsKey(null). An empty map would send {"rest_data":{}}, which cannot identify an account to reset. A null key is exactly the case that throws inside the JSONObject constructor. Null values I leave alone. They turn into JSON nulls without throwing, and whether a null field is acceptable is the server's call. After validation I take a snapshot copy of the map, and getBody serialises that copy. The body then stays the same for the first attempt and the retry, and no change the caller makes later to its map can slip past the validation. The "rest_data" key and the body shape are unchanged, so nothing the server relies on moves.

I keep this validation inside the class instead of asking LoginActivity to pre-check. The login screen calls getInstance(this) and then forgot_password with an adjusted URL and a map it builds, and it already routes failures through onError. Reporting bad input through the same callback means it needs no change and still compiles as it is. I also considered throwing IllegalArgumentException. That would turn the null-context case from a silent drop into a crash in the activity, which is worse for the user than an error message the screen already knows how to show.

Once validation guarantees a context, the two context != null checks around the queue are dead. I simplify them: requestQueue is set from getSharedQueue when still null, then the request is added and tagged. Leaving the checks in would suggest a path that can no longer happen. Several comments need mending to stay true. The file header says only that nothing is sent when the context is null, and it now has to describe the other rejections and the onError reporting. The comment on requestQueue says it stays null until forgot_password runs with a non-null context, but it is now assigned only after the inputs pass validation. The null check on context inside the success lambda I leave as it is. It is harmless, and the field is never reassigned.

One behavioural difference is worth stating plainly. A rejection calls onError synchronously on the calling thread before forgot_password returns, whereas Volley delivers its callbacks later on the main thread. The login screen calls from the main thread, so probably nothing changes for it. But a caller that sets up state after calling forgot_password would see onError first. Rejections also skip Utils.ErrorHandle_Authenticated, because that handler is meant for answers about authentication, not for local input problems.

Two examples. With a null context, the present code builds the request, skips both guarded blocks and returns, and the listener hears nothing. The new code calls onError with "Unable to reset password: no context available" and a VolleyError carrying the same text, and queues nothing. With base_url " /" and a map holding one entry under a null key, the present code builds " //api/v1/forgot-password", queues it, and later fails when the network stack tries to open that URL, before getBody is ever called. The new code normalises the URL to the empty string and reports "Unable to reset password: server URL is missing". It never reaches the map check, because the URL is checked first.

A test should pin down each rejection message and that no request reaches the queue in those cases. Normalisation should be checked: a base URL ending in "//" gives a request URL with a single slash before "api". A null listener should cause no exception and no send. A valid call should still produce the same headers and a body of the form {"rest_data":{...}}. Mutating the caller's map after the call should leave the body unchanged.

@@ -4,7 +4,9 @@
  * VolleyResponseListener. forgot_password builds the request and sets its headers and retry
  * policy. It then adds the request to a queue held in a static field and tags it with the
  * instance's context, so cancelRequest can drop it. That queue is built once from the application
- * context and reused by every instance. Nothing is sent when the context is null.
+ * context and reused by every instance. Nothing is sent when the context is null, the base URL is
+ * blank or lacks an http(s) scheme, the map is null, empty or has a null key, or the listener is
+ * null; in every case but the last the listener's onError receives the reason instead.
  */
 package com.valneza.enjaycrm.webservices;
 
@@ -25,6 +27,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,8 +45,8 @@
     private static RequestQueue sharedQueue;
     final MySharedPreference mySharedPreference;
     /**
-     * Stays null until forgot_password runs with a non-null context, so cancelRequest does nothing
-     * before this instance's first send.
+     * Stays null until forgot_password is called with inputs that pass validation, so
+     * cancelRequest does nothing before this instance's first send.
      */
     private RequestQueue requestQueue;
     private Context context;
@@ -58,7 +61,23 @@
     }
 
     public void forgot_password(String base_url, HashMap<String, String> rest_data, final VolleyResponseListener listener) {
-        String url = base_url + "/api/v1/forgot-password";
+        if (listener == null) {
+            Log.e("forgot-password", " Request not sent : no listener to report to");
+            return;
+        }
+
+        // Bad input is reported synchronously through onError, before anything is queued.
+        String baseUrl = normaliseBaseUrl(base_url);
+        String problem = findInputProblem(context, baseUrl, rest_data);
+        if (problem != null) {
+            Log.e("forgot-password", " Request not sent : " + problem);
+            listener.onError(problem, new VolleyError(problem));
+            return;
+        }
+
+        // A snapshot keeps the body identical across retries even if the caller reuses its map.
+        final HashMap<String, String> body_data = new HashMap<>(rest_data);
+        String url = baseUrl + "/api/v1/forgot-password";
 
         // Volley runs these callbacks on the main thread. The cache is cleared only when a context
         // exists, and the listener gets the raw response string.
@@ -96,7 +115,7 @@
                 try {
                     // On JSONException the stack trace is printed and the body goes out as an
                     // empty JSON object.
-                    jsonObject.put("rest_data", new JSONObject(rest_data));
+                    jsonObject.put("rest_data", new JSONObject(body_data));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -112,16 +131,15 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
 
-        if (requestQueue == null && context != null) {
+        if (requestQueue == null) {
             requestQueue = getSharedQueue(context);
         }
 
-        if (context != null) {
-            requestQueue.add(stringRequest);
-            // Tagging after add still works, because cancelAll compares tags at the moment it
-            // runs.
-            stringRequest.setTag(context);
-        }
+        // Validation above guarantees a context here, so the request is always queued.
+        requestQueue.add(stringRequest);
+        // Tagging after add still works, because cancelAll compares tags at the moment it
+        // runs.
+        stringRequest.setTag(context);
     }
 
     /**
@@ -142,6 +160,45 @@
         return sharedQueue;
     }
 
+    /**
+     * Returns the reason the request cannot be sent, or null when the inputs are usable. The base
+     * URL is expected to be normalised already.
+     */
+    private static String findInputProblem(Context context, String baseUrl, HashMap<String, String> rest_data) {
+        if (context == null) {
+            return "Unable to reset password: no context available";
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return "Unable to reset password: server URL is missing";
+        }
+        String lowerUrl = baseUrl.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return "Unable to reset password: server URL must start with http:// or https://";
+        }
+        if (rest_data == null || rest_data.isEmpty()) {
+            return "Unable to reset password: no details to send";
+        }
+        if (rest_data.containsKey(null)) {
+            return "Unable to reset password: details contain a field without a name";
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace and any trailing slashes so the endpoint path is joined with
+     * exactly one slash. Returns null for a null URL.
+     */
+    private static String normaliseBaseUrl(String base_url) {
+        if (base_url == null) {
+            return null;
+        }
+        String trimmed = base_url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     public interface VolleyResponseListener {
         void onError(String message, VolleyError error);
 
